Adding PDFs from the device takes one trip through the system picker per file, and each pick opens the viewer, so filling the list with several documents is tedious. Let the user choose several PDFs in one go and have each of them added to the list.

Picking a single file should keep working as it does now, viewer included. After picking several, the user should stay on the list rather than have a viewer open for each file. A file that cannot be resolved to a path still isn't saved, and in a multiple pick it is simply left out.

The limit sits in two places. `browseFiles` builds an `ACTION_GET_CONTENT` intent for `application/pdf` and never says that more than one document is acceptable, so the picker offers a single choice. `openFile` then reads only `data.data`, which can hold one `Uri` at most. Asking for more files without changing the reading side would make things worse, because Android normally returns a multiple selection in the intent's `clipData` and leaves `data.data` null. In that case `openFile` fails its `uri != null` check and the whole pick is ignored.

On the request side, the platform already has the right switch: `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same intent. I prefer that to moving to another activity result contract, because the launcher takes a plain `Intent` and hands one back, and `openFile` already works on that type. A picker that does not support the extra should ignore it and return one file, which is still handled.

On the result side I want one small helper, `getPickedUris`, that turns the returned intent into a list of uris. It takes `data.data` if it is set, then walks the `clipData` items and takes each non-null `uri`. Some pickers may fill both fields with the same document, so I collect into a `LinkedHashSet`, which drops equal uris and keeps the order in which they were met. Without that, one chosen file could be stored twice and, worse, be counted as a multiple pick.

`openFile` can then loop over that list where it now tests a single nullable `uri`. The body that resolves the path through `PdfUtil.getPath` and builds a `File` already depends only on `uri`, so it can run once per entry as it stands. The storing code that follows probably launches its own insert and list refresh for each file. A batch that inserts everything and refreshes once would save a few refreshes, but it means rewriting the storing code for a handful of files, and I don't think that is worth it here.

The viewer needs a decision. Today `startActivity` runs for every non-null uri, and in a loop that would stack one `PdfMagnifierActivity` per file, with the last one on top. The intent carries a single `pdf_uri`, so the viewer is launched for one document at a time. I will start it only when `uris.size == 1`. Someone who picks one file most likely wants to read it, while someone who picks five is filling the list. Opening just the first of several would be an arbitrary choice that also hides the list they are building.

Take an intent with `data.data` set to uri A and no `clipData`. At present `uri` is A, its path is looked up and the viewer opens with A. With the helper the list is [A], the loop body runs once, the size is 1 and the viewer opens with A again. Now take an intent whose `data.data` is null and whose `clipData` holds A and B. At present `uri` is null and nothing happens. Afterwards the list is [A, B], both go through the path lookup, and no viewer starts because the size is 2.

There are two mixed cases. If `data.data` is A and `clipData` also holds only A, the set collapses them to [A], so it still counts as a single pick and opens the viewer. If `data.data` is null and `clipData` holds only A, the present code does nothing, whereas the new code treats it as an ordinary single pick. That is a gain for any picker that reports a lone choice that way. An intent with neither field gives an empty list, so the loop does nothing, just as the null check does nothing now.

A uri without a resolvable path is the awkward case. On its own it is not stored, but the viewer still opens from the uri, and that stays. Inside a multiple pick it is neither stored nor shown, so it is skipped silently. A message naming the skipped files would be kinder, but it needs a new string resource with its translations, so I leave it for later and describe the behaviour in the comment above the lookup.

Several comments become false and have to move with the code. The one in `browseFiles` says the picker returns a single PDF, the one above the path lookup says the viewer always opens from the uri, and the header speaks of adding a new PDF.

An existing test has a helper that picks with one `Uri`, so the single path must keep its result. New cases should pin down that a `clipData` with two uris stores both and starts no activity, that the same uri in both fields is stored once and opens the viewer, and that a lone uri in `clipData` opens it too. A check that the launched intent carries `EXTRA_ALLOW_MULTIPLE` would guard the request side.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved PDF list from a local database, keeps it in sync with the files on disk,
- * and lets the user open, share, select and delete entries or add a new PDF from the device. On
+ * and lets the user open, share, select and delete entries or add new PDFs from the device. On
  * start, loadListTask reads all rows on an IO coroutine, drops rows whose file is gone, and hands
  * the rest to the main thread, which fills mListPdf. PdfAdapter shares that same mListPdf
  * instance, so every change here is followed by an adapter notify. Selection is tracked both on
@@ -347,18 +347,20 @@
 
     private fun browseFiles() {
         val intent = Intent()
-        // ACTION_GET_CONTENT with a PDF MIME type lets the system picker return a single PDF,
-        // handled in openFile through browseForResult.
+        // ACTION_GET_CONTENT with a PDF MIME type lets the system picker return one or more PDFs,
+        // handled in openFile through browseForResult. A picker that does not support multiple
+        // selection ignores the extra and returns a single PDF.
         intent.setType("application/pdf")
         intent.setAction(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         browseForResult.launch(intent)
     }
 
     private fun openFile(data: Intent) {
-        val uri = data.data
-        if (uri != null) {
-           // With no resolvable file path nothing is stored, but the viewer still opens from the
-           // uri below.
+        val uris = getPickedUris(data)
+        uris.forEach { uri ->
+           // With no resolvable file path nothing is stored. A uri picked alone still opens in the
+           // viewer below, while one picked together with others is skipped.
            val path = PdfUtil.getPath(this, uri)
             if (path != null) {
                 val file = File(path)
@@ -408,12 +410,32 @@
             }
 
             // The viewer is started right away, without waiting for the database insert to finish.
-            val intent = Intent(this, PdfMagnifierActivity::class.java)
-                .apply {
-                    putExtra("pdf_uri", uri)
-                }
-            startActivity(intent)
-        }
+            // It takes one PDF, so after picking several files the user stays on the list.
+            if (uris.size == 1) {
+                val intent = Intent(this, PdfMagnifierActivity::class.java)
+                    .apply {
+                        putExtra("pdf_uri", uri)
+                    }
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Collects the uris of a picker result. A single pick usually arrives in the intent's data and
+     * a multiple pick in its clipData; some pickers fill both, so equal uris are kept only once,
+     * in the order they were returned.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items may hold text or an intent instead of a uri; those are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     /**
